The drop panel's tests only check that the schema being targeted loses its `midisounds` table. Nothing shows that the localhost option leaves the hosted user schemas alone, or that the custom login leaves the `picture&sound` table alone. A drop that reached the wrong schema would still pass. Both directions should be covered, because this panel deletes data.

The tests drive `DeleteTableInMySqlSchema` by setting `optionBox` on the event thread. The `drop` helper feeds the login prompts with the given answers. Afterwards `Db.rows` lists what each schema still holds. The custom-login test already compares two hosted schemas: dropping through the `demouser_v` address empties `demouser_v` while `demouser_d` keeps its table. The localhost test is narrower. It creates `picture&sound`.`midisounds`, selects option 1 and asserts only that this one schema ends up empty. It never gives another schema a table that could be wrongly dropped. In the same way, no test puts a `picture&sound` table in place while the custom login runs.

This matters because the two options build different statements. The text area reports "DROP TABLE `midisounds` is executed" for option 0, with no schema qualifier, so the target depends entirely on the schema in the connection address. Option 1 reports the qualified "DROP TABLE `picture&sound`.`midisounds` is executed". If the unqualified form ever ran against a connection whose default schema was wrong, or the qualified form ended up on the hosted connection, the current assertions would not notice. They only look at the schema that is supposed to lose its table.

I want cross checks that keep the existing style, not a new harness. For the localhost test, I also create `demouser_d`.`midisounds` beforehand and assert afterwards that `show tables from demouser_d` still returns `List.of("midisounds")`. For the other direction, I add a separate test. It creates both `picture&sound`.`midisounds` and `demouser_v`.`midisounds`, drops through option 0 with the `demouser_v` answers, and checks three things: the text area line is unchanged, `demouser_v` is empty, and `picture&sound` still lists `midisounds`. I keep it separate rather than folding it into the long three-drop test, so that test's sequence of states stays easy to follow.

Test order does not matter even though the tables persist between tests. Every setup uses `CREATE ... IF NOT EXISTS`, so each test builds the state it needs whatever ran before. `Db.execute` already takes several statements in one call, so passing three is fine. The existing tests compare whole lists, which implies these schemas hold only `midisounds`, so exact list comparisons stay valid. The localhost drop still gets no answers, since option 1 asks nothing.

Example: after the localhost test sets up both tables, option 1 now leaves `show tables from demouser_d` as `["midisounds"]` and `picture&sound` as `[]`. Today only the second of these is checked. In the new test, option 0 with "dbhost.example/demouser_v" leaves `demouser_v` as `[]` and `picture&sound` as `["midisounds"]`, which pins the unqualified statement to the address's schema.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    void theCustomLoginLeavesThePictureAndSoundTableAlone() {
+        Db.execute("CREATE SCHEMA IF NOT EXISTS `picture&sound`",
+                "CREATE TABLE IF NOT EXISTS `picture&sound`.`midisounds`" + TABLE,
+                "CREATE TABLE IF NOT EXISTS `demouser_v`.`midisounds`" + TABLE);
+        DeleteTableInMySqlSchema panel = Gui.show(DeleteTableInMySqlSchema::new);
+
+        drop(panel, 0, "dbhost.example/demouser_v", "demouser_v", "DB_PASSWORD_V");
+        assertEquals("DROP TABLE `midisounds` is executed",
+                ((JTextArea) Gui.field(panel, "textarea")).getText());
+        // Option 0 names no schema in its statement, so only the schema of the address is touched.
+        assertEquals(List.of(), Db.rows("show tables from demouser_v"));
+        assertEquals(List.of("midisounds"), Db.rows("show tables from `picture&sound`"));
+    }
+
+    @Test
     void theCustomLoginDropsTheTableInTheUrlsSchemaAndASecondDropShowsTheError() {
         Db.execute("CREATE TABLE IF NOT EXISTS `demouser_d`.`midisounds`" + TABLE,
                 "CREATE TABLE IF NOT EXISTS `demouser_v`.`midisounds`" + TABLE);
@@ -64,12 +79,15 @@
     @Test
     void localhostDropsThePictureAndSoundTable() {
         Db.execute("CREATE SCHEMA IF NOT EXISTS `picture&sound`",
-                "CREATE TABLE IF NOT EXISTS `picture&sound`.`midisounds`" + TABLE);
+                "CREATE TABLE IF NOT EXISTS `picture&sound`.`midisounds`" + TABLE,
+                "CREATE TABLE IF NOT EXISTS `demouser_d`.`midisounds`" + TABLE);
         DeleteTableInMySqlSchema panel = Gui.show(DeleteTableInMySqlSchema::new);
         // Option 1 connects to localhost and asks no question, so no answers are given.
         drop(panel, 1);
         assertEquals("DROP TABLE `picture&sound`.`midisounds` is executed",
                 ((JTextArea) Gui.field(panel, "textarea")).getText());
         assertEquals(List.of(), Db.rows("show tables from `picture&sound`"));
+        // The statement names its schema, so a hosted user schema keeps its own table.
+        assertEquals(List.of("midisounds"), Db.rows("show tables from demouser_d"));
     }
 }
